Players often type `/shardlore` report types that are not exactly "bug" or "suggestion", such as "issue", "idea" or "feature". Today those are rejected as an unknown type, which is needless friction. Parsing a report type should also accept a few common synonyms, still ignoring case and surrounding spaces. The type sent to the server must stay the plain wire name.

Right now `Type.parse` trims the raw argument and compares it, ignoring case, only against each constant's `wire()` name, the lowercase enum name. Only "bug" and "suggestion" in any casing are recognised. Anything else, including null, gives an empty Optional, which the command treats as a bad type. So " Bug " gives BUG, but "issue", "idea" or "feature" all give empty, even though what the player means is obvious. The cause is that the enum has no notion of other accepted spellings. The wire name does two jobs: it is what goes into the JSON body and also the only word parsing knows.

I want to keep those two jobs apart. Each constant gets a small fixed list of aliases through an enum constructor: BUG takes "issue" and "error", SUGGESTION takes "suggest", "idea" and "feature". `parse` then matches the trimmed input against the wire name first and then against the aliases, with the same `equalsIgnoreCase` as today so case handling does not change. A free-floating map from word to type would also work. Keeping the aliases on the constants means a new type's aliases are stated right where the type is declared, and nothing can drift out of sync. `wire()` stays untouched, so `json()` still writes `"type":"bug"` or `"type":"suggestion"` and the server sees no new values.

I also add a public `aliases()` accessor returning an unmodifiable list built with `List.of`. Tab completion could use it later. For now the command still offers only the wire names, which is fine because the aliases are a convenience and not a second vocabulary. That needs a `java.util.List` import next to the existing `Locale` and `Optional` ones. Nothing else in the record depends on `Type`'s shape, and callers that pass wire names or rely on empty results for unknown words behave as before.

Edge cases: the aliases must not overlap between constants or with the other constant's wire name, otherwise the order of `values()` would silently decide the result. The chosen words are all distinct. Null still becomes empty text and matches nothing, because no alias is empty. Surrounding spaces are still stripped by `trim()` before any comparison. Inner spaces are not stripped, so "bug report" still fails, as it does now.

For example, `parse(" Idea ")` currently returns empty. With the aliases it trims to "Idea", misses "bug" and "suggestion", matches the alias "idea" and returns SUGGESTION. A report built from it still serialises its type as "suggestion". `parse("ISSUE")` goes from empty to BUG. `parse("BUG")` keeps returning BUG through the wire-name check, and `parse("nonsense")` or `parse(null)` keep returning empty. A test should pin each alias to its constant in mixed case with padding. It should also check that `wire()` of an alias-parsed type is still the plain name, and that the alias lists of the two constants are disjoint.

@@ -7,6 +7,7 @@
 package com.gartatro.shardlore.core;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -83,19 +84,36 @@
     }
 
     public enum Type {
-        BUG,
-        SUGGESTION;
+        BUG("issue", "error"),
+        SUGGESTION("suggest", "idea", "feature");
+
+        private final List<String> aliases;
+
+        Type(String... aliases) {
+            this.aliases = List.of(aliases);
+        }
 
         public String wire() {
             return name().toLowerCase(Locale.ROOT);
         }
 
+        /** Other words players may type for this type. They are accepted by parse but never sent. */
+        public List<String> aliases() {
+            return aliases;
+        }
+
         public static Optional<Type> parse(String raw) {
+            String wanted = raw == null ? "" : raw.trim();
             for (Type type : values()) {
-                // Matching ignores case and surrounding spaces, so ' Bug ' gives BUG; null is
-                // compared as empty text and matches nothing.
-                if (type.wire().equalsIgnoreCase(raw == null ? "" : raw.trim())) {
+                // Matching ignores case and surrounding spaces, so ' Bug ' gives BUG and ' Idea '
+                // gives SUGGESTION; null is compared as empty text and matches nothing.
+                if (type.wire().equalsIgnoreCase(wanted)) {
                     return Optional.of(type);
+                }
+                for (String alias : type.aliases) {
+                    if (alias.equalsIgnoreCase(wanted)) {
+                        return Optional.of(type);
+                    }
                 }
             }
             return Optional.empty();
